An import file read with the wrong character encoding goes through without complaint today: bytes that do not fit the encoding become replacement characters, and the damaged text is imported as if it were good. Callers need a way to ask, before opening, for strict reading, for both named files and supplied streams. Undecodable bytes, malformed or unmappable, should then make the read fail and be logged as malformed data, even if that happens some records ahead of the bad one. Unless a caller asks for this, everything must behave as it does now.

The read method already looks prepared for bad bytes. It catches MalformedInputException, logs EXP_IMPORT_MALFORMED_DATA with the hint that the character encoding may be wrong, and rethrows. That tells me the intent: an import whose bytes do not match the configured encoding should stop and say why.

The readers that open builds never let this happen. The stream branch uses new InputStreamReader(_is), and the file branch uses either InputStreamReader with a charset name or FileReader. All three standard library constructions decode leniently: malformed and unmappable sequences are swapped for the charset's replacement character, and nothing is thrown. So with these readers the catch block has nothing to catch, and the warning about a wrong encoding stays silent in the very case it describes.

A small example shows it. Take a file holding the bytes 4D FC 6C 6C 65 72, which is Müller in ISO-8859-1, and open it with the encoding UTF-8. The byte FC cannot start a valid UTF-8 sequence, so today readNextRecord returns M, then U+FFFD, then ller, as an ordinary record. Nothing is logged, and the caller has no signal that a name has just been spoiled. With strict reading on, the same call logs EXP_IMPORT_MALFORMED_DATA and throws MalformedInputException. With it off, the result is still the text with U+FFFD in it.

I make this an option and leave it off by default. The import service constructs the object with a file name and an encoding and then opens it, and some installations probably live with files containing a few odd bytes. Turning those imports into failures without anyone choosing it would be a poor surprise. A setter called between construction and open fits that sequence, leaves all three existing constructors alone, and works the same way for a file and for a stream.

The other route the code suggests is to look for U+FFFD in each line after reading it. I reject that because a correctly encoded file may legitimately contain that character, so the check would condemn good data. The decoder is the only place that knows the difference. Java lets me hand InputStreamReader a CharsetDecoder, and with CodingErrorAction.REPORT for both malformed input and unmappable characters it throws where the lenient one substitutes.

Both kinds of error matter, and they arrive as different exceptions. In windows-1252 the byte 81 has no character assigned in Java's table, so a strict decoder raises UnmappableCharacterException, which is not a MalformedInputException. If the catch stayed as narrow as it is, that failure would reach the caller without the log entry. I widen it to CharacterCodingException, the common parent of the two, and keep the message key and text as they are. Since that parent is itself an IOException, the method's signature does not need to change.

The encoding name needs some care. The lenient constructor reports an unknown name with UnsupportedEncodingException, an IOException, which the catch in open turns into EXP_IMPORT_FILE_ACCESS_ERROR. Charset.forName reports the same mistake with unchecked exceptions, which would slip past that catch. I therefore translate them to UnsupportedEncodingException, so a mistyped encoding gives the caller the same ImportException in either mode. I pass the name on untrimmed, because the lenient branch does so too; the two modes should not disagree on which names are valid.

A null, empty or blank encoding means the platform default in the file branch, and strict mode keeps that meaning through Charset.defaultCharset(). The stream branch has always decoded with the platform default, so it uses the same charset there. I considered giving streams a named encoding as well, but that is a separate wish, and mixing it in would blur what this option is for.

I also want the decoder created before the FileInputStream is opened. If the encoding name is wrong, the failure then comes while no file handle is held. Writing both as one nested expression with the stream first would leave an open handle behind when the lookup fails, and since importers go on to rename files, that could be a nuisance on some platforms.

One consequence deserves to be written down for callers. BufferedReader fills its buffer in large blocks, and the decoder throws as soon as it meets the bad byte in a block. In a short file whose third line is damaged, the very first readNextRecord can therefore fail, and the two good lines before it are not delivered. For an import I find that acceptable, since the encoding is wrong for the file as a whole, but the comments must say so or somebody will read the failure position as the record position. Reading in smaller steps to get an exact position would slow every strict import for little gain.

Strict reading also has a limit I should not oversell. ISO-8859-1 assigns a character to every byte, so a UTF-8 file read under that encoding decodes to nonsense without any error, strict or not. The option catches bytes that cannot be decoded; it does not guess the right encoding. Whoever turns it on should also check that the surrounding import handles an IOException from the read as a failed import, and in particular does not go on to rename the file as if it were done.

For tests, I would pin the Müller bytes under UTF-8 in both modes: the replacement character by default, and MalformedInputException when strict. A correctly encoded UTF-8 file should give the same records in strict mode and still end with END OF FILE REACHED!. The byte 81 under windows-1252 should give UnmappableCharacterException, and an unknown encoding name should give an ImportException in both modes. A stream case with plain ASCII content covers the other source without depending on the platform default.

@@ -11,8 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-
-import java.nio.charset.MalformedInputException;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * ImportFileRead will provide basic functionality in dealing with
@@ -23,6 +27,9 @@
 	private BufferedReader _bufferedReader = null;
 	
 	private InputStream _is = null;
+	
+	// When true, bytes that do not fit the encoding make the read fail instead of being replaced.
+	private boolean _strictEncoding = false;
 	
 	private String _fileEncoding = ""; 
 	
@@ -54,6 +61,24 @@
 		_is = is;
 	}
 	
+	/**
+	 * Choose what happens to bytes that cannot be decoded with the encoding in use. By default
+	 * they are silently turned into replacement characters. With strict encoding, reading fails
+	 * with a CharacterCodingException instead.
+	 * This must be set before the file is opened; it does not affect a file already open.
+	 * @param strictEncoding true to fail on bytes that cannot be decoded
+	 */
+	public void setStrictEncoding(boolean strictEncoding) {
+		_strictEncoding = strictEncoding;
+	}
+
+	/**
+	 * @return boolean  - true if bytes that cannot be decoded make the read fail
+	 */
+	public boolean isStrictEncoding() {
+		return _strictEncoding;
+	}
+
 	/**
 	 * File open for reading.
 	 * @throws ImportException 
@@ -67,7 +92,13 @@
 	    // The mode passed here replaces the one set by the constructor.
 	    _mode = mode;
 		if ( _is != null ) {
-			_bufferedReader = new BufferedReader(new InputStreamReader(_is));
+			// A stream is always decoded with the platform default charset.
+			if (_strictEncoding) {
+				_bufferedReader = new BufferedReader(
+						new InputStreamReader(_is, createStrictDecoder(Charset.defaultCharset())));
+			} else {
+				_bufferedReader = new BufferedReader(new InputStreamReader(_is));
+			}
 			_isOpen = true;
 			return;
 		}
@@ -75,9 +106,13 @@
 		Object[] args = {f.getPath(), f.getName()};
 		try {
 			Reader reader;
-			// A null, empty or all-blank encoding falls back to FileReader, which uses the
-			// platform default charset.
-			if ((_fileEncoding != null) && (_fileEncoding.trim().length() != 0)) {
+			// A null, empty or all-blank encoding means the platform default charset, which is
+			// what FileReader uses.
+			if (_strictEncoding) {
+				// The decoder comes first, so an unknown encoding fails before the file is opened.
+				CharsetDecoder decoder = createStrictDecoder(findFileCharset());
+				reader = new InputStreamReader(new FileInputStream(f), decoder);
+			} else if ((_fileEncoding != null) && (_fileEncoding.trim().length() != 0)) {
 				reader = new InputStreamReader(new FileInputStream(f), _fileEncoding);
 			} else {
 				reader = new FileReader(f);
@@ -90,6 +125,32 @@
 		// If the reader cannot be created, the exception is thrown before this line, so _isOpen
 		// keeps its previous value.
 		_isOpen = true;
+	}
+
+	/**
+	 * @return Charset the charset named by the file encoding, or the platform default if it is blank
+	 * @throws UnsupportedEncodingException if the encoding name is illegal or unknown
+	 */
+	private Charset findFileCharset() throws UnsupportedEncodingException {
+		if ((_fileEncoding == null) || (_fileEncoding.trim().length() == 0)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(_fileEncoding);
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported names are reported the way InputStreamReader does it.
+			throw new UnsupportedEncodingException(_fileEncoding);
+		}
+	}
+
+	/**
+	 * @param charset the charset to decode with
+	 * @return CharsetDecoder a decoder that reports undecodable bytes instead of replacing them
+	 */
+	private CharsetDecoder createStrictDecoder(Charset charset) {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	/**
@@ -146,14 +207,16 @@
 
 	/**
 	 * @return String the next line, or "END OF FILE REACHED!" at the end of the file
-	 * @throws IOException
+	 * @throws IOException if reading fails; with strict encoding also for undecodable bytes. Input
+	 *         is read in blocks, so that failure can come before the record holding the bytes.
 	 * @throws ImportException
 	 */
 	public String readNextRecord() throws IOException, ImportException {
 		String line = null;
 		try {
 			line = _bufferedReader.readLine();
-		} catch (MalformedInputException e) {
+		} catch (CharacterCodingException e) {
+			// Covers malformed input as well as unmappable characters.
 			_log.error("EXP_IMPORT_MALFORMED_DATA",
 					"Malformed input reading import file {0}, may be wrong character encoding",
 					SuggestedCategory.DATA_IMPORT,
